When a later page of search results reports a different product total, the results header and the products header keep showing the first page's numbers, so the list contradicts itself as it grows. Both headers should follow the latest non-zero product total, leaving the vendors row unchanged.

When `items` is not empty, `setResults` treats the call as a later page: it passes the list to `addProducts` and returns. The `productsCount` argument is dropped on that path, so the header rows keep the totals they were created with. The search fragment compares `productCount()` with the available product count from the same response to decide whether everything is loaded. After the total moves, that decision therefore follows the new number while the headers still show the old one.

I want the later-page path to refresh the two counts before it appends. Clearing and rebuilding the list would also correct them, but it would throw away the product rows already loaded. Instead I replace only the `ResultsFoundItem` and `ProductCountItem` rows, and call `notifyItemChanged` only for a row whose count really differs. The results total also includes vendors, and I take that number from the existing `VendorsItem`. The `vendorsList` of a later page stays ignored, because it may well be empty or partial and would then make the total wrong.

Take headers holding 7 and 5, with two vendors in the vendors row. A later page with `productsCount` 8 leaves them at 7 and 5 today; with the change they become 10 and 8, and the products are appended as before. A later page that again reports 5 changes neither header. A `productsCount` of 0 also leaves both alone, since a zero above product rows that are already loaded would be misleading. If the list has no `ProductCountItem`, I only update the results total and do not insert a new header.

Three comments have to change as well: the two saying later calls only append product rows, and the one listing which functions modify `items`. A test should pin down the 7 and 5 to 10 and 8 case with an empty `vendorsList` on the second call, the unchanged total without any change notification for the headers, and the zero total.

@@ -1,7 +1,8 @@
 /*
  * Backs a search results list with one flat list of SearchItem rows of four kinds: a total-results
  * header, a single row holding all vendors, a products-count header and one row per product.
- * setResults builds the first page in that order, and later calls to it or to addProducts only
+ * setResults builds the first page in that order. Later calls to it refresh the two counts and, just
+ * like addProducts,
  * append product rows. getItemViewType maps each row class to an int, onCreateViewHolder turns
  * that int into a holder, and onBindViewHolder casts row and holder back to the same pair, so all
  * three must stay in step.
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed only through addItem, addProducts and clear, each of which notifies the RecyclerView
-     * right after the change.
+     * Changed only through addItem, addProducts, updateCounts and clear, each of which notifies the
+     * RecyclerView right after the change.
      */
     private val items = ArrayList<SearchItem>()
 
@@ -63,7 +64,8 @@
     fun setResults(productsCount: Int, products: ArrayList<Product>, vendorsList: ArrayList<Vendor>) {
         // call addProducts if products are already set
         if (items.isNotEmpty()) {
-            // Later pages ignore productsCount and vendorsList and only append product rows.
+            // Later pages ignore vendorsList; they refresh the counts and append product rows.
+            updateCounts(productsCount)
             addProducts(products)
             return
         }
@@ -84,6 +86,25 @@
 
                 // Add products
                 addProducts(products)
+            }
+        }
+    }
+
+    /**
+     * Vendors are counted from the existing vendors row. A productsCount of 0 changes nothing.
+     */
+    private fun updateCounts(productsCount: Int) {
+        if (productsCount <= 0) return
+
+        val vendorsCount = items.filterIsInstance<SearchItem.VendorsItem>().firstOrNull()?.vendors?.size ?: 0
+        val resultsCount = productsCount + vendorsCount
+        items.forEachIndexed { index, item ->
+            if (item is SearchItem.ResultsFoundItem && item.count != resultsCount) {
+                items[index] = SearchItem.ResultsFoundItem(resultsCount)
+                notifyItemChanged(index)
+            } else if (item is SearchItem.ProductCountItem && item.count != productsCount) {
+                items[index] = SearchItem.ProductCountItem(productsCount)
+                notifyItemChanged(index)
             }
         }
     }
